The H5 page stand-in hides much of how a load really goes. Server redirects are followed silently: the app is never asked about them and the page finishes under the first URL. A 404 or 500 reaches the app as an ordinary page, and page titles are never reported.

The app should be told of these as on a device, including a redirect loop as its own error. A redirect the app takes over should end the load. Tests should be able to ask where a page ended up, and relative links and image sources should reach the app as full URLs.

The job of this class is to do what the WebView engine does on a device, because the shadow web view loads nothing. The part that matters here is load(): it takes the last URL the app asked for, fetches it, and tells the app's clients what happened. Today it knows only two outcomes: the text came back, or an IOException was thrown. Several things an app reacts to in real life fall between those two.

The first is redirects. fetch sets headers and timeouts on the connection but says nothing about redirects, so Java's default applies and the connection follows them itself, as long as the scheme stays the same. Suppose the page at /activity answers 302 with Location /login. Today html becomes the login page, onPageFinished gets the /activity URL, and shouldOverrideUrlLoading is never called. An app that catches its login page in that callback can't be exercised this way at all.

With the new lines the connection is told not to follow, and load() does the walking. The same 302 makes it resolve /login against the current URL and ask shouldOverrideUrlLoading with a request whose isRedirect is true. If the app declines, the login page is fetched and onPageFinished gets the /login URL. If the app accepts, there is no second fetch, and html and the page's address stay as they were.

When the app takes a redirect over, I still report progress 100 and page finished, for the URL whose answer was the redirect. An app that opens a loading indicator in onPageStarted would otherwise keep it open for ever. I don't go on to load whatever the app asked for instead: navigate already leaves things alone when the app takes a URL over, and load() is public, so a test can call it for the next URL.

A loop needs a bound once I do the walking. I allow 20 redirects, and if the answer after the twentieth is yet another redirect, the load fails with ERROR_REDIRECT_LOOP, which is the constant WebViewClient has for this. In the present chain of codes anything that is neither an unknown host nor a refused connection becomes ERROR_UNKNOWN, so a loop can't be told from any other failure. ProtocolException carries it internally, since that is the type Java's own connection uses for too many redirects.

Only 301, 302, 303, 307 and 308 with a Location header count as redirects. Any other 3xx answer is shown as a page, without an HTTP error, because the error starts at 400. A redirect to an app scheme is passed to the app untouched. If the app doesn't want it, the fetch fails and the client hears ERROR_UNKNOWN through the ordinary error path.

The second gap is HTTP errors. fetch reads getErrorStream when the code is 400 or above and returns the text exactly as it does for a good page, so the status is lost at that point. For a 404 with a short error body, html holds that body today and no callback says anything went wrong. Afterwards html still holds the body, and onReceivedHttpError is called with the request and a response carrying 404, the headers and the same bytes.

That means fetch can't return a bare String any more. I considered keeping the String and putting the status and location into fields of WebPage, but with a chain of redirects those fields would describe whichever request happened last, which is awkward to reason about. A small private Answer that holds the status, reason, headers, body and location of one request is clearer. It also knows how to turn itself into a WebResourceResponse. That class rejects an empty reason phrase, so I fall back to the status as text when the server sends none.

The third gap is the title. The chrome client is told about progress only, so a toolbar that shows the page's title never gets one. If the HTML has a non-blank title element, onReceivedTitle now gets its text, unescaped the way link texts already are. A page without one triggers nothing. I prefer that to inventing a title from the URL, which is a detail of particular engine versions. An error page with a title reports it too, since it is shown like any other page.

Following redirects gives the page an address of its own, and that exposes a related weakness. navigate hands its argument to the app as it stands, so a link written as /rules?id=7 reaches shouldOverrideUrlLoading as that bare path, and a relative image source is put into the hit test result the same way. An engine gives the app full URLs. Both now go through one resolution against the page's address, so after a redirect to another directory the result follows the final page rather than the requested one.

References that already name a scheme must come back character for character. The tests pass strings with double hashes through the app, and java.net.URI refuses those, so I avoid it for resolving. A pattern checks for a leading scheme, and only the rest goes through java.net.URL, which tolerates such text. One case needs its own line: for a reference that is only a query, java.net.URL drops the last path segment, whereas a browser keeps it. So ?tab=2 on a page at /shop/list becomes /shop/list?tab=2.

For existing callers the common case is a page that answers 200 and is not redirected. There the order of callbacks is the same: started, progress, finished with the requested URL. The only new call is the title, just before progress. An absolute link or image source goes through unchanged. A test that loads a missing page does now trigger the app's HTTP error handling, which is the point, but it still has to be checked whether any existing test leans on the old silence.

There are limits I accept. Cookies the server sets with an answer aren't stored, and they aren't today either; each hop does send the cookies the app holds for that hop's own host. The web view's own idea of its URL probably stays at the requested one, because only loadUrl feeds the shadow. That is why the class offers the final address itself.

A test should pin down a redirect the app declines, checking the address and the finished URL, and one it takes over, checking that the earlier HTML survives. It should also cover a 404 that reaches onReceivedHttpError with its body still readable, a server that redirects to itself and ends in ERROR_REDIRECT_LOOP, and a relative link tapped after a redirect. A link with a scheme and double hashes belongs there as well, to show that it arrives untouched.

@@ -12,6 +12,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,18 +20,23 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +55,11 @@
  */
 public final class WebPage {
 
+    /** how many redirects in a row the engine follows before it gives the load up */
+    private static final int MAX_REDIRECTS = 20;
+
+    private static final Pattern TITLE = Pattern.compile("<title>\\s*([^<\\s][^<]*)</title>");
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
     private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>");
     private static final Pattern ANSWER = Pattern.compile("try\\{(dscb\\d+)\\((.*)\\.data\\);}finally");
     private static final Pattern HANDLER = Pattern.compile("_handleMessageFromNative\\((\\{.*})\\);$");
@@ -59,6 +70,8 @@
     /** the page's JavaScript bridge runs on its own thread with a looper, as WebView's JavaBridge thread */
     private final Handler bridge;
     private String html = "";
+    /** the URL the page came from, after the server's redirects */
+    private String address = "";
     private int callbacks;
 
     private WebPage(AppUser user, Activity screen, DWebView view) {
@@ -85,19 +98,36 @@
 
     // ---- the engine
 
-    /** Loads the URL the app last asked for, telling the app's clients: the page, or the error if it can't be had. */
+    /**
+     * Loads the URL the app last asked for, telling the app's clients how it went: the page's title, the
+     * HTTP error the server answered with, or the error if nothing can be had. The app is asked about each
+     * redirect as about a link; when it takes one over, the load ends there and the page before it stays.
+     */
     public WebPage load() {
-        String url = shadowOf(view).getLastLoadedUrl();
         ShadowWebView shadow = shadowOf(view);
+        String url = shadow.getLastLoadedUrl();
+        boolean redirected = false;
         shadow.getWebViewClient().onPageStarted(view, url, null);
         try {
-            html = fetch(url);
+            Answer answer = fetch(url);
+            for (int left = MAX_REDIRECTS; answer != null && answer.location != null; left--) {
+                if (left == 0) {
+                    throw new ProtocolException("more than " + MAX_REDIRECTS + " redirects");
+                }
+                String next = resolve(url, answer.location);
+                if (shadow.getWebViewClient().shouldOverrideUrlLoading(view, request(next, true))) {
+                    answer = null;
+                } else {
+                    url = next;
+                    redirected = true;
+                    answer = fetch(url);
+                }
+            }
+            if (answer != null) {
+                arrived(url, redirected, answer);
+            }
         } catch (IOException e) {
-            html = "";
-            int code = e instanceof UnknownHostException ? WebViewClient.ERROR_HOST_LOOKUP
-                    : e instanceof ConnectException ? WebViewClient.ERROR_CONNECT
-                    : WebViewClient.ERROR_UNKNOWN;
-            shadow.getWebViewClient().onReceivedError(view, request(url), error(code, String.valueOf(e)));
+            failed(url, redirected, e);
         }
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         shadow.getWebViewClient().onPageFinished(view, url);
@@ -105,7 +135,76 @@
         return this;
     }
 
-    private String fetch(String url) throws IOException {
+    /** The server answered: its HTML is the page, also when it comes with an HTTP error. */
+    private void arrived(String url, boolean redirected, Answer answer) {
+        html = new String(answer.body, StandardCharsets.UTF_8);
+        address = url;
+        if (answer.status >= 400) {
+            shadowOf(view).getWebViewClient().onReceivedHttpError(view, request(url, redirected), answer.response());
+        }
+        Matcher title = TITLE.matcher(html);
+        if (title.find()) {
+            shadowOf(view).getWebChromeClient().onReceivedTitle(view, unescape(title.group(1)).trim());
+        }
+    }
+
+    /** Nothing could be had from the URL: the page is empty and the app hears why. */
+    private void failed(String url, boolean redirected, IOException e) {
+        html = "";
+        address = url;
+        int code = e instanceof UnknownHostException ? WebViewClient.ERROR_HOST_LOOKUP
+                : e instanceof ConnectException ? WebViewClient.ERROR_CONNECT
+                : e instanceof ProtocolException ? WebViewClient.ERROR_REDIRECT_LOOP
+                : WebViewClient.ERROR_UNKNOWN;
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(url, redirected), error(code, String.valueOf(e)));
+    }
+
+    /** The URL meant by a reference in a page or a redirect: itself if it names a scheme, else relative to the base. */
+    private static String resolve(String base, String reference) throws MalformedURLException {
+        if (SCHEME.matcher(reference).lookingAt()) {
+            return reference;
+        }
+        if (reference.startsWith("?")) { // java.net.URL would drop the last segment of the path
+            return base.split("[?#]", 2)[0] + reference;
+        }
+        return new URL(new URL(base), reference).toString();
+    }
+
+    /** What the server answered one request with. */
+    private static final class Answer {
+        final int status;
+        final String reason;
+        final String type;
+        final Map<String, String> headers = new HashMap<>();
+        final byte[] body;
+        /** where the server redirects to, as it wrote it, or null if it doesn't */
+        final String location;
+
+        Answer(HttpURLConnection connection, byte[] body) throws IOException {
+            status = connection.getResponseCode();
+            reason = connection.getResponseMessage();
+            type = connection.getContentType();
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() != null) { // the status line comes without a name
+                    headers.put(header.getKey(), String.join(", ", header.getValue()));
+                }
+            }
+            this.body = body;
+            boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+            location = redirect ? connection.getHeaderField("Location") : null;
+        }
+
+        /** The answer as the app's WebViewClient gets it with an HTTP error. */
+        WebResourceResponse response() {
+            String mimeType = type == null ? null : type.split(";", 2)[0].trim();
+            // WebResourceResponse refuses an empty reason
+            String phrase = reason == null || reason.trim().isEmpty() ? "HTTP " + status : reason;
+            return new WebResourceResponse(mimeType, StandardCharsets.UTF_8.name(), status, phrase, headers,
+                    new ByteArrayInputStream(body));
+        }
+    }
+
+    private Answer fetch(String url) throws IOException {
         HttpURLConnection connection;
         try { // the engine sends characters outside ASCII percent-encoded in UTF-8
             connection = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
@@ -117,6 +216,7 @@
             connection.setRequestProperty("Cookie", cookies);
         }
         connection.setRequestProperty("User-Agent", view.getSettings().getUserAgentString());
+        connection.setInstanceFollowRedirects(false); // load() asks the app about them first
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -125,7 +225,7 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new Answer(connection, out.toByteArray());
         } finally {
             connection.disconnect();
         }
@@ -143,7 +243,7 @@
         return all.toString();
     }
 
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean redirect) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -157,7 +257,7 @@
 
             @Override
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             @Override
@@ -189,6 +289,20 @@
                 return description;
             }
         };
+    }
+
+    /** The URL the page came from, after the server's redirects (the one that failed when it failed). */
+    public String address() {
+        return address;
+    }
+
+    /** The full URL of a link or an image source as the page wrote it. */
+    private String absolute(String reference) {
+        try {
+            return resolve(address, reference);
+        } catch (MalformedURLException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The loaded page's HTML (empty when it failed). */
@@ -210,10 +324,14 @@
         throw new AssertionError("no link " + linkText + " in " + html);
     }
 
-    /** The page goes to a URL: the app's WebViewClient may take it over; otherwise the engine loads it. */
+    /**
+     * The page goes to a URL, which may be relative to its own: the app's WebViewClient may take it over;
+     * otherwise the engine loads it.
+     */
     public void navigate(String url) {
-        if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url))) {
-            view.loadUrl(url);
+        String target = absolute(url);
+        if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(target, false))) {
+            view.loadUrl(target);
             load();
         }
         user.host.run(300);
@@ -222,7 +340,8 @@
     /** The user long-presses an image of the page. */
     public void longPressImage(String src) {
         assertTrue("no image " + src, html.contains("<img src=\"" + src + "\">"));
-        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, src));
+        shadowOf(view).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, absolute(src)));
         // the engine's long press reaches the web view's long-click listener
         shadowOf(view).getOnLongClickListener().onLongClick(view);
         user.host.run(300);
